The unseen-attacker flee goal does more work than it needs to on paths that run every tick for every mob that has it. The deserter-distance tick looks up the team and the leader entity even when auto-promotion is off and there is nothing to reset. The start check can look up the mob's team id twice and asks for a leader even when the mob has no team. The nearest-teammate scan runs downed and team lookups on candidates that are already too far to win, and repeats checks the direct query has already made. The goal should do the same thing at a lower cost.

This goal is attached to many mobs, so its tick and its start check are polled constantly. The start check only gets expensive once the mob has a live, non-downed attacker it cannot see. The tick, however, runs its team and leader lookups every tick the goal is active, whatever the settings say. I want to lower that steady cost without changing any outcome: the same destination, the same teammate, and the same deserter promotion at the same moment.

Start with the tick. Today it checks for a ServerLevel, then calls `TeamManager.getTeamId` and `TeamManager.getLeaderEntity`, checks that the leader is alive, and only then reads `deserterAutoPromoteByDistance`. With auto-promotion off, which is probably the common setup, every tick pays for two team-manager lookups just to set `tooFarTicks` to zero, and that field is almost always zero already. So I read the settings first. If auto-promotion is off and the counter is already zero, the tick returns at once. When auto-promotion is on, the threshold and grace are read next, and a non-positive value returns before any lookup.

I have to make sure this reordering is exactly equivalent. There are four cases. First, auto-promotion off with a zero counter: before, the tick either reset zero to zero or returned early for lack of a team or leader. Now it returns, and the counter is zero either way. Second, auto-promotion off with a non-zero counter, which only happens right after the setting is switched off mid-run: this still goes through the team and leader checks and then resets, exactly as before, so a missing team still leaves the counter untouched. Third, auto-promotion on with a non-positive threshold or grace: the old code returned with the counter untouched whether or not the team existed, and the new code does the same. Fourth, the normal path: the distance comparison and the promotion call are unchanged. The javadoc's promise that a missing level, team or leader leaves the counter untouched stays true. The one new risk is that the threshold and grace settings are now read for team-less mobs. If the auto-promotion read succeeded, the config is loaded, so those reads should succeed too.

For example, take a mob with team 3, a living leader and auto-promotion off. Today each tick does `getTeamId`, `getLeaderEntity` and an `m_6084_` call, then writes zero. Now it does one config read and returns. With auto-promotion on, a threshold of 32 and a grace of 100, the tick still counts while the squared distance stays above 1024. It still asks the policy once the count reaches 100, and it still promotes and resets on the same tick as before.

In the start check, `getTeamId` is called inside the teammate-priority block and again before the leader fallback. When cover search fails with the priority on, the mob's team is looked up twice. I look it up once, after the priority flag is read, and share it. That adds one lookup when the priority is off and cover is found, but cover search is the costly step in every path, so the trade is fine. I also skip `getLeaderEntity` when the team id is not positive. The tick already treats `teamId <= 0` as having no leader, so a team-less lookup probably always returns null. This is the one assumption I should check against `TeamManager`.

The teammate scan is the biggest win when the per-tick entity cache is on. That list can hold up to 512 living entities. For each one the loop checks liveness and the AABB, then calls `DownedManager.isDowned` and `TeamManager.getTeamId`, each wrapped in try/catch, and computes the distance only at the end. Since a candidate is picked only if its squared distance is strictly below `bestD2`, I compute `m_20280_` first and drop any candidate with `d2 >= bestD2` before the other checks. The strict comparison keeps the tie rule: the first candidate found at a given distance still wins. The exception rules stay as they were for candidates that get that far: a throwing downed check keeps the candidate, and a throwing team lookup drops it.

On the direct-query path, the predicate already filters for `e != mob`, liveness, not downed and team match. The loop then runs all of those checks again for every survivor. These are same-thread calls on entities that cannot change between the query and the loop, so the repeats can never reject anyone. On that path I keep only the null, self and distance tests. If the predicate's own lookups throw, the exception propagates from the query just as it does now.

Here is an example where the pruning pays off. The cache returns candidates at squared distances 25, 100 and 400, and the first is a teammate. Today all three pay for the box, downed and team checks. Now the second and third fail the distance test and never reach those lookups. The result is the same entity. The saving depends on list order, and in the worst case, far-to-near, the work matches today's. I keep the AABB test on the cache path, because the cache gathers by radius around the position and the box check decides who qualifies.

A test should pin down the outcomes, not the cost. With auto-promotion toggled off while `tooFarTicks` is positive, the counter resets only when a team and a living leader exist. Promotion still fires on exactly the grace-th far tick. A leader never flees to itself, and a team-less mob falls through to the random spot. With two teammates at equal distance, the first in list order is chosen on both query paths. A downed or other-team candidate nearer than the real teammate is never chosen when the cache is on.

@@ -73,13 +73,14 @@
         if (!ReactionController.canReactToFlee(mob)) return false;
             
         boolean seekTeammates = TeamConfig.COMMON.fleeSeekTeammatePriority.get();
+        // The team id is looked up once per check and shared by the teammate and leader steps.
+        int teamId = TeamManager.getTeamId(mob.m_20148_());
 
         if (seekTeammates) {
-            int tid = TeamManager.getTeamId(mob.m_20148_());
             // With no team, or no teammate in range, the search falls through to cover.
-            if (tid > 0) {
+            if (teamId > 0) {
                 double searchRadius = TeamConfig.COMMON.fleeSeekTeammateRadius.get();
-                LivingEntity nearestTeammate = findNearestTeammate(tid, searchRadius);
+                LivingEntity nearestTeammate = findNearestTeammate(teamId, searchRadius);
                 if (nearestTeammate != null) {
                     this.wantedX = nearestTeammate.m_20185_();
                     this.wantedY = nearestTeammate.m_20186_();
@@ -100,8 +101,8 @@
             return true;
         }
 
-        int teamId = TeamManager.getTeamId(mob.m_20148_());
-        var leader = TeamManager.getLeaderEntity(teamId);
+        // Without a team there is no leader to fall back to, so the leader lookup is skipped.
+        var leader = teamId > 0 ? TeamManager.getLeaderEntity(teamId) : null;
         // The leader != mob check keeps a leader from fleeing to itself.
         if (leader != null && leader != mob && leader.m_6084_()) {
             wantedX = leader.m_20185_();
@@ -137,8 +138,8 @@
 
         List<LivingEntity> candidates;
         if (usePerfCache) {
-            // The cached list gets the box, downed and team checks in the loop below, while the
-            // direct query applies them in its predicate.
+            // The cached list gets the liveness, box, downed and team checks in the loop below,
+            // while the direct query applies them in its predicate and the loop does not repeat them.
             candidates = TickEntityQueryCache.getLiving(sl, mob.m_20182_(), radius, 16, 512);
         } else {
             candidates = sl.m_6443_(LivingEntity.class, box, e ->
@@ -147,14 +148,21 @@
         if (candidates.isEmpty()) return null;
         LivingEntity best = null; double bestD2 = Double.MAX_VALUE;
         for (LivingEntity e : candidates) {
-            if (e == null || !e.m_6084_() || e == mob) continue;
-            if (usePerfCache && !e.m_20191_().m_82381_(box)) continue;
-            // If the downed check throws, the candidate is kept; if the team lookup throws, it is
-            // dropped.
-            try { if (DownedManager.isDowned(e)) continue; } catch (Throwable ignored) {}
-            try { if (TeamManager.getTeamId(e.m_20148_()) != teamId) continue; } catch (Throwable ignored) { continue; }
+            if (e == null || e == mob) continue;
+            // Distance is cheap, so a candidate that cannot beat the current best is dropped before
+            // any liveness, box, downed or team lookup. Ties keep the earlier candidate.
             double d2 = mob.m_20280_(e);
-            if (d2 < bestD2) { bestD2 = d2; best = e; }
+            if (d2 >= bestD2) continue;
+            if (usePerfCache) {
+                if (!e.m_6084_()) continue;
+                if (!e.m_20191_().m_82381_(box)) continue;
+                // If the downed check throws, the candidate is kept; if the team lookup throws, it is
+                // dropped.
+                try { if (DownedManager.isDowned(e)) continue; } catch (Throwable ignored) {}
+                try { if (TeamManager.getTeamId(e.m_20148_()) != teamId) continue; } catch (Throwable ignored) { continue; }
+            }
+            bestD2 = d2;
+            best = e;
         }
         return best;
     }
@@ -233,23 +241,33 @@
     @Override
     public void m_8037_() {
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+
+        // Settings are read before the team and leader lookups, so ticks that cannot change
+        // anything skip those lookups entirely.
+        boolean autoPromote = false;
+        try { autoPromote = TeamConfig.COMMON.deserterAutoPromoteByDistance.get(); } catch (Throwable ignored) {}
+        // With auto-promotion off and nothing counted, there is nothing to reset.
+        if (!autoPromote && tooFarTicks == 0) return;
+        double thresholdBlocks = 0.0D;
+        int grace = 0;
+        if (autoPromote) {
+            thresholdBlocks = TeamConfig.COMMON.deserterDistanceThreshold.get();
+            grace = TeamConfig.COMMON.deserterGraceTicks.get();
+            // A non-positive threshold or grace skips promotion and leaves the counter as it is.
+            if (thresholdBlocks <= 0 || grace <= 0) return;
+        }
+
         int teamId = TeamManager.getTeamId(mob.m_20148_());
         if (teamId <= 0) return;
 
         var leader = TeamManager.getLeaderEntity(teamId);
         if (leader == null || !leader.m_6084_()) return;
 
-        boolean autoPromote = false;
-        try { autoPromote = TeamConfig.COMMON.deserterAutoPromoteByDistance.get(); } catch (Throwable ignored) {}
         // With auto-promotion off the counter resets, so re-enabling it starts from zero.
         if (!autoPromote) {
             tooFarTicks = 0;
             return;
         }
-        double thresholdBlocks = TeamConfig.COMMON.deserterDistanceThreshold.get();
-        int grace = TeamConfig.COMMON.deserterGraceTicks.get();
-        // A non-positive threshold or grace skips promotion and leaves the counter as it is.
-        if (thresholdBlocks <= 0 || grace <= 0) return;
 
         double d2 = mob.m_20280_(leader);
         // With a 32-block threshold, a squared distance above 1024 adds a tick; anything at or
